Every row type in the alert list has its own click handler class, and the three are the same code apart from the holder they cast the row's tag to. The adapter keeps three handler instances, and each prepare method wires up its own. Any change to how clicks and long clicks reach the fragment has to be made three times, and a fourth row type would need a fourth copy. Rows of every type should go through a single click and long-click path, with exactly the same behaviour toward the listener as today.

Today the adapter defines three inner classes, AlertAppointmentClickedHandler, AlertOpenBookingClickedHandler and AlertDispatchClickedHandler. Each implements both View.OnClickListener and View.OnLongClickListener. Each one casts v.getTag() to its own holder type and logs an error if h.alert is null. Otherwise it calls viewListener.onAlertClicked or onAlertLongClicked, but only when viewListener is set. In onLongClick each returns false for a missing alert and true once an alert is bound, even if no listener is set. Apart from the cast and the class name in the log text, the three bodies match line for line.

The only reason they are separate is the cast. ViewHolderAppointment, ViewHolderOpenBooking and ViewHolderDispatch are unrelated private static classes. Each one declares its own Alert alert field, so a handler has to know the concrete holder type to reach that field. The duplication sits in the holders. The handlers copy it.

The same split runs through the rest of the class. There are three handler fields, clickListenerAppointment, clickListenerOpenBooking and clickListenerDispatch, and three constructions in the constructor. Each of prepareAppointmentView, prepareOpenBookingView and prepareDispatchView attaches its own field as both the click and the long-click listener. The class comment at the top even describes this as "one shared handler per type". If the routing changes, for example what a long click should return, every copy has to change in the same way. If a new alert type with its own layout is added, so is another copy.

The fix I want is to give every row holder a common base that carries the bound alert, and to have one handler read that base. I plan a private static abstract class ViewHolderRow holding only Alert alert. The three row holders extend it and drop their own alert field. They keep their view fields and initFromView unchanged, so the lookups against the RESID_ constants stay as they are. ViewHolderHeader does not extend it, since header rows never get a click listener.

With that base in place, one inner class, AlertRowClickedHandler, replaces the three. It casts the tag to ViewHolderRow. That cast works for any row the prepare methods inflate, because each of them sets its own holder as the tag right after attaching the listener. The null-alert check and its log line move into one small private helper that both onClick and onLongClick call. The helper takes the caller's name, so the log still says which callback hit the missing alert.

I considered another shape the code seems to invite. I could keep three holders with no common type and have the single handler branch on instanceof. That leaves a per-type branch in the handler, which is the coupling I am trying to remove. I also considered going through the adapter with getChildType, but the handler gets a View, not a position, and has no clean way back to one. The tag-and-base approach fits what the code already relies on: the holder in the tag is the source of truth for the bound alert.

I also considered a bigger rewrite that merges all three holders and shares the binding code in the prepare methods. The binding really does differ by type. Only the appointment row has a day-of-week label, the time slot text differs, and the date source differs. That is a different job from click routing and would mix two purposes. This change is about the handlers only, and the holders change only as much as the shared alert field needs.

The adapter then keeps a single field, clickListener, built once in the constructor. Each prepare method attaches that same instance in its inflate branch. The existing comment in prepareAppointmentView still holds: listeners are set only once, when the row is inflated, and a later bind only swaps h.alert, which the shared handler reads at click time. The line h.alert = a in each prepare method still compiles, because alert is now inherited from the base, and it is still reassigned on every bind.

Behaviour toward the listener stays the same. Take an appointment row bound to an alert with appointmentId 7. Today a tap runs AlertAppointmentClickedHandler.onClick, finds h.alert set and calls viewListener.onAlertClicked with that alert. After the change, AlertRowClickedHandler.onClick casts the same ViewHolderAppointment tag to ViewHolderRow, gets the same alert and makes the same call. A long click on a dispatch row with no listener set returns true today, and it still returns true. A long click on a row whose holder somehow has no alert returns false in both versions.

The only visible difference is the log text when the alert is missing. Today a dispatch row logs "AlertDispatchClickedHandler:onClick - alert should not be empty." After the change every row type logs "AlertRowClickedHandler:onClick - alert should not be empty.", or the onLongClick form. TAG stays "AlertListAdapter". Nothing reads these lines except a developer watching the log, so I accept the difference.

Edge cases. A null tag would throw a NullPointerException in both versions, and I am not adding a guard for it, since every row that gets the listener also gets a holder tag in the same branch. Calls after destroy behave as before. destroy nulls viewListener, and the handler still checks it before calling, so a tap on a leftover row after destroy logs nothing and calls nothing. The handler remains a non-static inner class, because it needs the adapter's viewListener.

The shared base class is private and static, like the holders, so the inner handler can reference it freely. The removed holder classes and fields are not visible outside the adapter, and the removed handler classes, which are package-private, are visible only within its package. The fragment probably only uses the public methods: the constructor, getGroupCount, setViewListener, updateDataSet and destroy. None of those change signature or behaviour.

Comments need care. The class-level comment about one handler per type becomes false and has to describe the single handler reading the alert from the holder's common base. The field comment about one instance per row type goes, along with the three fields. The doc on the appointment holder's alert field moves to the base class. The docs on the open booking and dispatch holders still hold: one lacks the day-of-week label, the other has the same fields but uses the dispatch id constants. getChildType's note about the holder cast in each prepare method still holds, since each prepare method still casts to its own holder type.

For tests, a useful check inflates one row of each type, binds a known alert and performs a click and a long click on each. It should confirm the listener receives the same Alert instance that was bound. It should also confirm that onLongClick returns true when no listener is set, and false after the holder's alert is cleared. Another check should rebind a recycled row to a second alert and confirm the click delivers the second alert, not the first.

@@ -2,8 +2,8 @@
  * Feeds an expandable list that has one group, whose children are all the alerts, sorted by start
  * date and then by appointment id. Each child is drawn with one of three row layouts chosen by the
  * alert's type. A view holder is kept in each row's tag, so a recycled row skips its view lookups.
- * Clicks on rows go through one shared handler per type, which reads the bound alert from the
- * holder and passes it to the listener given to setViewListener. updateDataSet refills and
+ * Clicks on rows of every type go through one shared handler, which reads the bound alert from the
+ * holder's common base and passes it to the listener given to setViewListener. updateDataSet refills and
  * re-sorts the list in place, and destroy releases the list, inflater and listener.
  */
 package com.eldano.merchant.alerts;
@@ -38,113 +38,53 @@
 	private static final String TAG = "AlertListAdapter";
 
 	/**
-	 * Shared by every appointment row. It reads the holder from the row's tag, which
-	 * prepareAppointmentView sets when it inflates the row, so the handler always sees whichever
-	 * alert was bound last.
-	 */
-	class AlertAppointmentClickedHandler implements View.OnClickListener, View.OnLongClickListener {
+	 * Shared by every row, whatever its type. It reads the holder from the row's tag, which each
+	 * prepare method sets when it inflates the row. Every row holder extends ViewHolderRow, so the
+	 * handler only needs that common base and always sees whichever alert was bound last.
+	 */
+	class AlertRowClickedHandler implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
-			ViewHolderAppointment h = (ViewHolderAppointment) v.getTag();
-			
-			if (h.alert == null) {
-				Log.e(TAG, "AlertAppointmentClickedHandler:onClick - alert should not be empty.");
+			Alert a = getBoundAlert(v, "onClick");
+			
+			if (a == null) {
 				return;
 			}
 			
 			if (viewListener != null) {
-				viewListener.onAlertClicked(h.alert);
+				viewListener.onAlertClicked(a);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			ViewHolderAppointment h = (ViewHolderAppointment) v.getTag();
+			Alert a = getBoundAlert(v, "onLongClick");
 			
 			// Returning false leaves the long click unconsumed. Once an alert is bound, true is
 			// returned even if no listener is set.
-			if (h.alert == null) {
-				Log.e(TAG, "AlertAppointmentClickedHandler:onLongClick - alert should not be empty.");
+			if (a == null) {
 				return false;
 			}
 			
 			if (viewListener != null) {
-				viewListener.onAlertLongClicked(h.alert);
+				viewListener.onAlertLongClicked(a);
 			}
 			
 			return true;
 		}
-	}
-	
-	/**
-	 * Same routing as the appointment handler, but it casts the tag to the open booking holder,
-	 * which only rows from LAYOUTID_OPENBOOKING carry.
-	 */
-	class AlertOpenBookingClickedHandler implements View.OnClickListener, View.OnLongClickListener {
-		@Override
-		public void onClick(View v) {
-			ViewHolderOpenBooking h = (ViewHolderOpenBooking) v.getTag();
+		
+		/**
+		 * Returns the alert bound to the clicked row, or logs and returns null if none is bound.
+		 */
+		private Alert getBoundAlert(View v, String caller) {
+			ViewHolderRow h = (ViewHolderRow) v.getTag();
 			
 			if (h.alert == null) {
-				Log.e(TAG, "AlertOpenBookingClickedHandler:onClick - alert should not be empty.");
-				return;
+				Log.e(TAG, "AlertRowClickedHandler:" + caller + " - alert should not be empty.");
+				return null;
 			}
 			
-			if (viewListener != null) {
-				viewListener.onAlertClicked(h.alert);
-			}
-		}
-
-		@Override
-		public boolean onLongClick(View v) {
-			ViewHolderOpenBooking h = (ViewHolderOpenBooking) v.getTag();
-			
-			if (h.alert == null) {
-				Log.e(TAG, "AlertOpenBookingClickedHandler:onLongClick - alert should not be empty.");
-				return false;
-			}
-			
-			if (viewListener != null) {
-				viewListener.onAlertLongClicked(h.alert);
-			}
-			
-			return true;
-		}
-	}
-	
-	/**
-	 * Same routing again, for rows inflated from LAYOUTID_DISPATCH, whose tag holds a dispatch
-	 * holder.
-	 */
-	class AlertDispatchClickedHandler implements View.OnClickListener, View.OnLongClickListener {
-		@Override
-		public void onClick(View v) {
-			ViewHolderDispatch h = (ViewHolderDispatch) v.getTag();
-			
-			if (h.alert == null) {
-				Log.e(TAG, "AlertDispatchClickedHandler:onClick - alert should not be empty.");
-				return;
-			}
-			
-			if (viewListener != null) {
-				viewListener.onAlertClicked(h.alert);
-			}
-		}
-
-		@Override
-		public boolean onLongClick(View v) {
-			ViewHolderDispatch h = (ViewHolderDispatch) v.getTag();
-			
-			if (h.alert == null) {
-				Log.e(TAG, "AlertDispatchClickedHandler:onLongClick - alert should not be empty.");
-				return false;
-			}
-			
-			if (viewListener != null) {
-				viewListener.onAlertLongClicked(h.alert);
-			}
-			
-			return true;
+			return h.alert;
 		}
 	}
 	
@@ -202,12 +142,10 @@
 	private AlertListEvents.FragmentListener viewListener;
 	
 	/**
-	 * One instance per row type is reused across all rows, because each handler finds its alert
-	 * through the clicked view's tag.
-	 */
-	private AlertAppointmentClickedHandler clickListenerAppointment;
-	private AlertOpenBookingClickedHandler clickListenerOpenBooking;
-	private AlertDispatchClickedHandler clickListenerDispatch;
+	 * One instance is reused across the rows of every type, because it finds its alert through
+	 * the clicked view's tag.
+	 */
+	private AlertRowClickedHandler clickListener;
 	
 	/**
 	 * Rejects a null context or list. The incoming list is copied into a new ArrayList and sorted,
@@ -231,9 +169,7 @@
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		clickListenerAppointment = new AlertAppointmentClickedHandler();
-		clickListenerOpenBooking = new AlertOpenBookingClickedHandler();
-		clickListenerDispatch   = new AlertDispatchClickedHandler();
+		clickListener = new AlertRowClickedHandler();
 	}
 	
 	/**
@@ -478,8 +414,8 @@
     		// The listeners are attached only once, when the row is inflated. A later bind only
     		// swaps h.alert, and the shared handler reads it at click time.
     		convertView.setClickable(true);
-    		convertView.setOnClickListener(clickListenerAppointment);
-    		convertView.setOnLongClickListener(clickListenerAppointment);
+    		convertView.setOnClickListener(clickListener);
+    		convertView.setOnLongClickListener(clickListener);
     		
     		convertView.setTag(h);
     	}
@@ -547,8 +483,8 @@
     		h.initFromView(convertView);
     		
     		convertView.setClickable(true);
-    		convertView.setOnClickListener(clickListenerOpenBooking);
-    		convertView.setOnLongClickListener(clickListenerOpenBooking);
+    		convertView.setOnClickListener(clickListener);
+    		convertView.setOnLongClickListener(clickListener);
     		
     		convertView.setTag(h);
     	}
@@ -614,8 +550,8 @@
     		h.initFromView(convertView);
     		
     		convertView.setClickable(true);
-    		convertView.setOnClickListener(clickListenerDispatch);
-    		convertView.setOnLongClickListener(clickListenerDispatch);
+    		convertView.setOnClickListener(clickListener);
+    		convertView.setOnLongClickListener(clickListener);
     		
     		convertView.setTag(h);
     	}
@@ -666,11 +602,15 @@
 	}
 	/* Static Classes. 
 	================================================================================================*/
-	private static class ViewHolderAppointment {
-    	/**
-    	 * Set on every bind and read by the click handlers.
-    	 */
-    	Alert alert;
+	/**
+	 * Common base of every row holder. Its alert is set on every bind and read by the shared click
+	 * handler, which needs nothing else from the holder, whatever the row type.
+	 */
+	private static abstract class ViewHolderRow {
+		Alert alert;
+	}
+	
+	private static class ViewHolderAppointment extends ViewHolderRow {
     	
 		LinearLayout statusBackground;
 		TextView 	 monthLabel;
@@ -698,8 +638,7 @@
 	/**
 	 * Like the appointment holder, but without the day-of-week label.
 	 */
-	private static class ViewHolderOpenBooking {
-		Alert alert;
+	private static class ViewHolderOpenBooking extends ViewHolderRow {
 		
 		LinearLayout statusBackground;
 		TextView 	 monthLabel;
@@ -722,8 +661,7 @@
 	 * Has the same fields as the open booking holder, but is bound to dispatch rows and uses the
 	 * dispatch id constants.
 	 */
-	private static class ViewHolderDispatch {
-		Alert alert;
+	private static class ViewHolderDispatch extends ViewHolderRow {
 		
 		LinearLayout statusBackground;
 		TextView 	 monthLabel;
